Filter clips only look right when the bar is wide and tall. The cover thumbnail is always drawn 127 × 72 px, 32 px in from the left. On a short or zoomed-out clip it spills past the bar's right edge, and the label's available width goes negative. On a low bar it sticks out above and below. The thumbnail and baseline follow the view's own clip bounds while the label's x follows the bounds passed in, so they can drift apart. Every part of a filter clip should stay inside its bar. A cover that doesn't fit should give way to the label. Covers should no longer be stretched.

Today the main-mode draw paints the rounded background from the passed `clipBounds`. It then draws a fixed-size thumbnail: local `WIDTH` 127 and `HEIGHT` 72, with the destination rectangle built from `getClipBounds()`. That is probably the view's own bounds, not the bounds of the clip being drawn. The label's x position is `clipBounds.left + 32 + WIDTH + 32`. Its baseline uses `getClipBounds().top` and `getClipBounds().height()`. So the two halves of the content are positioned against two different rectangles. The existing comment even says so.

The fixed size causes the visible failures. For a bar 150 px wide and 100 px tall, the thumbnail runs from left+32 to left+159 and pokes 9 px past the right edge. `textWidth` becomes 150 − 32 − 127 − 32 − 20 = −61, so the label has no room. Its x is left+191, which is outside the bar anyway. For a bar 48 px tall, the destination top is (48 − 72) / 2 = −12, so the thumbnail reaches 12 px above and below the bar. Nothing clips the canvas, so all of this lands on neighbouring tracks or clips.

I want one rectangle, the passed `clipBounds`, to drive the whole layout. Both the thumbnail and the label then follow the clip being drawn. The view bounds might differ from it, for example when the drawer paints a clip that is not the full view. Switching the baseline and the thumbnail to `clipBounds` is part of the request, not a side effect. When the two rectangles are the same, as they probably are in the common case, positions don't change for a wide, tall bar.

For the thumbnail, I keep 127 × 72 as the maximum size and scale it down to the bar height, preserving that proportion. `thumbHeight` is the bar height clamped to 0…72, and `thumbWidth` is 127 × thumbHeight / 72 in integer math. After that I check whether the bar is wide enough for the left margin plus that width. If it isn't, the thumbnail is left out entirely rather than squeezed or cut off. A sliver of cover is worse than giving the whole width to the label.

One alternative the code suggests is to shrink the thumbnail width to whatever room is left. That would distort it again or need a second crop, and for very short clips it would leave a meaningless strip. Hiding it is simpler and reads better.

Stretching is the other weakness. The source rect is the whole bitmap, scaled into a 127 × 72 box, so any cover that isn't 127:72 gets distorted. I center-crop the source to the target proportion instead. If the bitmap is relatively wider (w·72 > h·127, in long math to be safe), I keep the full height and take a centered width of h·127/72. Otherwise I keep the full width and take a centered height of w·72/127. The destination is `thumbWidth` × `thumbHeight`, placed `CONTENT_LEFT_MARGIN` in from `clipBounds.left` and vertically centered in `clipBounds`. With a 100 px bar and full size this still gives top +14 and bottom +86, as before.

Decoding and caching stay as they are. The decode size stays at the full 127 × 72 and the cache key stays the cover URI, so entries are the same whatever the bar height, and a resize of the timeline doesn't thrash the cache. The one new behaviour is that when the thumbnail is hidden, neither the cache lookup nor the file or resource decode runs, since nothing will be drawn. The resource fallback is decoded only under the same condition.

The label's start is `clipBounds.left` plus the margin, plus the thumbnail width and the 32 px gap when the thumbnail is shown. Its available width runs from there to `clipBounds.right` minus the 20 px right margin. I name these numbers as private constants instead of repeating 32, 127, 32, 20 inline. They are private, so nothing outside depends on them.

When the width is not positive, the label is skipped rather than handing `TextUtils.ellipsize` a negative width. The default description is still written into the clip first, exactly as now, so that model side effect doesn't change.

To make "inside the bar" hold even for rounding leftovers or an unusually long glyph run, I save the canvas after painting the background and clip to `clipBounds`. Then I restore to the saved count at the end of the method. The method has no early returns, so the single restore at the end is enough. The corners are rounded, but the content starts 32 px in, so a rectangular clip is sufficient.

Worked through with the new lines: a 400 × 100 bar gets a 127 × 72 thumbnail at left+32. The label starts at left+191 and gets 400 − 191 − 20 = 189 px, the same as the old comment's example. A 150 × 100 bar needs 32 + 127 = 159 px for the thumbnail, so the thumbnail is hidden. The label starts at left+32 and gets 150 − 32 − 20 = 98 px. A 400 × 48 bar gets a 84 × 48 thumbnail (127 × 48 / 72 = 84.67, truncated) at top +0. The label starts at left+148 with 232 px.

The paint colors, the enable-flag handling, `textColor`, the text size, the middle ellipsizing and the baseline formula all stay. The baseline formula now uses the passed height, so height 100, descent 6 and text size 24 still give 47 + 12 = 59. The factory still just constructs the drawer with a context, and no public field or method changes. The comments that describe the old stretching, the view-bounds placement and the mixed rectangles become false, so I rewrite them to match.

A test should pin down the three regimes with a recording canvas. A wide, tall bar should give the full-size destination rect and the 189 px label width. A bar narrower than margin plus thumbnail should get no bitmap draw, no cache lookup, and a label at left+32. A low bar should get a destination rect whose height equals the bar height and whose top equals the bar top. A wide cover and a tall cover should each check that the source rect is centered and has the 127:72 proportion. A case where the view bounds and the passed bounds differ should confirm everything follows the passed bounds.

@@ -39,6 +39,14 @@
      * Not final: it is reset from the enable flag on every main-mode draw.
      */
     public int textColor;
+
+    // Largest thumbnail size in pixels; on lower bars it shrinks with the bar height.
+    private static final int THUMB_MAX_WIDTH = 127;
+    private static final int THUMB_MAX_HEIGHT = 72;
+    // Left margin of the content, gap between thumbnail and label, and label right margin (px).
+    private static final int CONTENT_LEFT_MARGIN = 32;
+    private static final int TEXT_GAP = 32;
+    private static final int TEXT_RIGHT_MARGIN = 20;
 
     public FilterClipDrawer(Context context) {
         super(context);
@@ -83,57 +91,79 @@
         paint.setAntiAlias(true);
         canvas.drawRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, this.fillCornerRadius, this.fillCornerRadius, paint);
 
-        // Thumbnail box in pixels; the whole bitmap is scaled into it, so its aspect ratio is not
-        // kept.
-        int WIDTH = 127;
-        int HEIGHT = 72;
+        // Everything drawn after the background stays inside the bar.
+        final int saveCount = canvas.save();
+        canvas.clipRect(clipBounds);
+
+        // The thumbnail shrinks with the bar height, keeping the 127 x 72 proportion, and is left
+        // out entirely when the bar is too narrow to hold it after the left margin.
+        final int thumbHeight = Math.min(THUMB_MAX_HEIGHT, Math.max(0, clipBounds.height()));
+        final int thumbWidth = THUMB_MAX_WIDTH * thumbHeight / THUMB_MAX_HEIGHT;
+        final boolean showThumb = thumbHeight > 0 && clipBounds.width() >= CONTENT_LEFT_MARGIN + thumbWidth;
 
         Bitmap bitmap = null;
-        // On a memory-cache miss, the file is decoded through BitmapUtils at the target size and
-        // stored under the same URI, so later draws reuse it.
-        if (!TextUtils.isEmpty(clip.getCoverImageUri())) {
+        // On a memory-cache miss, the file is decoded through BitmapUtils at the full thumbnail size
+        // and stored under the same URI, so later draws reuse it whatever the bar height. Nothing is
+        // looked up or decoded when the thumbnail is left out.
+        if (showThumb && !TextUtils.isEmpty(clip.getCoverImageUri())) {
             bitmap = VideoClipFrameCache.getInstance().getBitmapMemoryCache(clip.getCoverImageUri());
             if (bitmap == null) {
-                bitmap = BitmapUtils.decodeSampledFile(clip.getCoverImageUri(), WIDTH, HEIGHT);
+                bitmap = BitmapUtils.decodeSampledFile(clip.getCoverImageUri(), THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
                 VideoClipFrameCache.getInstance().putBitmapMemoryCache(bitmap, clip.getCoverImageUri());
             }
         }
 
         // With no cover URI, or no bitmap from it, a bundled resource is decoded at the same size
         // instead.
-        if (bitmap == null) {
-            bitmap = BitmapUtils.decodeSampledResource(ResourceUtils.getResources(), R.drawable.ic_launcher_background, WIDTH, HEIGHT);
+        if (showThumb && bitmap == null) {
+            bitmap = BitmapUtils.decodeSampledResource(ResourceUtils.getResources(), R.drawable.ic_launcher_background, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
         }
-        final Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectDst = new RectF();
-        // The thumbnail is placed 32 px from the left of the view's clip bounds and centered
-        // vertically: a 100 px tall area gives top +14 and bottom +86.
-        rectDst.left = getClipBounds().left + 32;
-        rectDst.right = rectDst.left + WIDTH;
-        rectDst.top = getClipBounds().top + (getClipBounds().height() - HEIGHT) / 2;
-        rectDst.bottom = rectDst.top + HEIGHT;
-        canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+        if (showThumb) {
+            // The source is center-cropped to the thumbnail proportion so the cover is not stretched.
+            final int bitmapWidth = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
+            final Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            if ((long) bitmapWidth * THUMB_MAX_HEIGHT > (long) bitmapHeight * THUMB_MAX_WIDTH) {
+                final int cropWidth = bitmapHeight * THUMB_MAX_WIDTH / THUMB_MAX_HEIGHT;
+                rectSrc.left = (bitmapWidth - cropWidth) / 2;
+                rectSrc.right = rectSrc.left + cropWidth;
+            } else {
+                final int cropHeight = bitmapWidth * THUMB_MAX_HEIGHT / THUMB_MAX_WIDTH;
+                rectSrc.top = (bitmapHeight - cropHeight) / 2;
+                rectSrc.bottom = rectSrc.top + cropHeight;
+            }
+            // The thumbnail is placed 32 px from the left of the passed bounds and centered
+            // vertically in them: a 100 px tall bar gives top +14 and bottom +86.
+            final RectF rectDst = new RectF();
+            rectDst.left = clipBounds.left + CONTENT_LEFT_MARGIN;
+            rectDst.right = rectDst.left + thumbWidth;
+            rectDst.top = clipBounds.top + (clipBounds.height() - thumbHeight) / 2;
+            rectDst.bottom = rectDst.top + thumbHeight;
+            canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+        }
 
         // 文本可用宽度
-        float textWidth = (float) clipBounds.width() - 32 - WIDTH - 32 - 20;
+        final int textLeft = clipBounds.left + (showThumb ? CONTENT_LEFT_MARGIN + thumbWidth + TEXT_GAP : CONTENT_LEFT_MARGIN);
+        float textWidth = (float) clipBounds.right - textLeft - TEXT_RIGHT_MARGIN;
         labelPaint.setTextSize(textSize);
         labelPaint.setColor(this.textColor);
         labelPaint.density = ResourceUtils.getResources().getDisplayMetrics().density;
         labelPaint.setStyle(Paint.Style.FILL);
 
         String text = clip.getDes();
-        if (!TextUtils.isEmpty(text)) {
-            // The text is ellipsized in the middle to the width left after 32 + 127 + 32 + 20 px,
-            // so a 400 px clip leaves 189 px.
+        if (!TextUtils.isEmpty(text) && textWidth > 0) {
+            // The text is ellipsized in the middle to the width between its start and the 20 px
+            // right margin, so a 400 px bar with a full-size thumbnail leaves 189 px.
             CharSequence charSequence = TextUtils.ellipsize(text, labelPaint, textWidth, ellipsizeMode);
             float charWidth = textSize / 2;
             // Baseline offset from the top is half of (height − descent) plus half the text size;
             // for example height 100, descent 6 and text size 24 give 47 + 12 = 59.
-            float LrcTextHeight = (getClipBounds().height() - labelPaint.descent()) / 2 + charWidth;
-            // Text x is measured from the passed bounds, while the thumbnail and baseline use the
-            // view's own clip bounds.
-            canvas.drawText(charSequence.toString(), clipBounds.left + 32 + WIDTH + 32, getClipBounds().top + LrcTextHeight, labelPaint);
+            float LrcTextHeight = (clipBounds.height() - labelPaint.descent()) / 2 + charWidth;
+            // Text x and baseline are measured from the passed bounds, like the thumbnail.
+            canvas.drawText(charSequence.toString(), textLeft, clipBounds.top + LrcTextHeight, labelPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
